The game-screen test helpers can tap cells, press digit keys and open the menu, but they cannot drive the rest of the editing controls. There is no way to write pencil marks, clear a cell, or step undo and redo, although the memo, undo and redo tags are already declared here. Reading results back is also limited to one cell's raw text at a time. Tests of memo entry and of undo and redo need these player actions. They also need a whole-board picture, so that a test can check with one equality that undo restored exactly the earlier state.

The helper class already drives the digit path well. tap turns a cell coordinate into a point at the cell centre and sends it through onTouchPoint. key clicks the keypad button tagged 10 + digit - 1. enter chains the two. For reading back, number and memo return the text of a single cell view, found under the view tagged 30 by base + y * BOARD_SIZE + x. That covers "type a digit, see a digit". It does not cover the other controls a player uses while solving.

The gap is plain in the tag list at the top. MEMO, UNDO and REDO are declared as view tags, but no helper presses memo as a mode button and nothing presses undo or redo at all. MEMO is used only as an anchor in clearButton, to find the clear button as the next child. clearButton returns a view, but no helper selects a cell and clears it. So every test of pencil marks or undo has to rebuild these sequences inline, and each copy can get the order of tap, click and idle slightly wrong.

The reading side has a matching gap. memo returns the raw text of the memo view, and its layout is whatever the game uses to lay out up to nine small digits, probably with spaces or line breaks. A test that wants to ask "does this cell carry marks 1, 3 and 5" has to know that layout. And nothing reads the board as a whole. A test that wants to check that undo after three moves gives back the starting board has to loop over grids itself and call number per cell.

I want to cover the editing controls at the same player level as the existing helpers. enterMemo taps the cell, presses the memo button, presses each digit through key, and presses the memo button again. The memo button is probably a toggle, so the second click leaves the screen in number mode and the next enter behaves as before. A test still has to pin this down. After enterMemo, the number view of the cell should stay empty and the marks should show in the memo view. clear taps the cell and then clicks clearButton. undo and redo click the UNDO or REDO tag a given number of times.

I build these on tap, key and click rather than calling into the activity's own methods. The whole point of the class is to act through the screen's views, as a player would. The menu helper works the same way even though it could call the activity directly. Going through the buttons means a test also covers the wiring between buttons and logic, and it keeps to the header's rule that helpers act through the screen's own touch handler and views.

As for idling, tap already idles. key calls click without its own idle, which suggests that click from Screens probably settles posted work itself. I follow key: the new helpers call click and add no extra idle. clear and enterMemo still start with tap, so the selection is settled before any button is pressed.

For memo text I add memoDigits. It scans the memo string and keeps only the characters '1' to '9', each at most once, and returns them in ascending order as an int array. It makes no assumption about separators or line breaks, which is the point. For example, memo text "1 3\n5" gives {1, 3, 5}, memo text "7" gives {7}, and an empty memo gives an empty array. Under the present lines the test would get the strings "1 3\n5" and "7" and would have to split them itself. A '0' is ignored, since it is never a Sudoku digit.

For the whole board I add snapshot. It walks grids in the same [y][x] order that openCells uses and builds one string per row. A position whose grids entry is not isValid gives a space. A valid cell gives the text of its number view, or '.' when that text is empty. Take a row whose first three positions are valid, showing "5", "" and "", and whose fourth is outside the puzzle: that part of the row reads "5.. ". Two snapshots are lists of strings, so a test can take one, play moves, undo the same number of times and assert equality. The failure message then shows the rows side by side.

I read the number views rather than grids[y][x].number. That way the snapshot shows what the player sees. A bug where the model is restored but the view is not redrawn would then show up, and I do not have to guess what value the model uses for an empty cell. I still consult grids for isValid. number on a position outside the puzzle would probably find no view and throw, and the shape of the samurai board has many such positions. Every valid cell probably has a number view, since number is already used on any playable cell. That is worth one assertion when the helper is first used.

memoSnapshot does the same for pencil marks. It lists every valid cell whose memoDigits is non-empty, in row-major order, as "x,y:digits", for example "4,0:137". Cells without marks are left out, so an empty list means that no marks are on the board. That keeps the list short enough to read in a failure, unlike a full grid of mostly empty memo strings. It also compares cleanly before and after an undo of a memo move. Given cells probably never show marks, so they simply drop out.

There are edge cases in the new actions. enterMemo with a digit the cell already carries probably removes that mark, because pressing the same memo digit usually toggles it. The helper does not hide this; it presses exactly the keys it is given. undo and redo with a count of zero do nothing. Counts beyond the history just press a button that probably has no effect, and the test can check that through snapshot. I keep these as plain loops over click, so a test controls the exact number of presses.

None of the existing helpers change. tap, key, enter, clearButton, menu, number, memo, openCells and fillAnswers keep their signatures and behaviour, and the tag constants keep their values. The new helpers only add entry points, so current tests compile and behave as before. I also update the file header, the tag comment and the class comment so they name the editing controls and the snapshot readers. Otherwise they would still describe only taps, the keypad and the menu.

A test built on this should pin down a few things. enterMemo(g, x, y, 1, 3) leaves number(g, x, y) empty and memoDigits equal to {1, 3}. A following enter on another cell writes a number, not a mark, which proves that memo mode was switched off. clear on a filled cell turns its snapshot character back to '.'. Entering two digits, calling undo twice and comparing snapshot with the starting snapshot gives equality. Calling redo once then differs from the start in exactly the first entered cell.

@@ -2,8 +2,10 @@
  * Opens a game screen and drives it as a player would. game resolves the activity class from the
  * intent's component and opens it after app() has set up the application. tap, key, enter and menu
  * act through the screen's own touch handler and views and then idle, so posted work has run
- * before a test checks anything. number and memo read cell text back, and stopClock with tick lets
- * a test advance game time by hand.
+ * before a test checks anything. enterMemo, clear, undo and redo drive the editing controls the same
+ * way. number and memo read cell text back, memoDigits reads pencil marks as digits, and snapshot
+ * with memoSnapshot gives the whole board in a form that compares with equals. stopClock with tick
+ * lets a test advance game time by hand.
  */
 package com.dravador.samuraisudoku;
 
@@ -20,10 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays a game screen through its views: cell taps through the board's listener, the keypad, the menu. */
+/**
+ * Plays a game screen through its views: cell taps through the board's listener, the keypad, the
+ * memo, clear, undo and redo buttons, the menu.
+ */
 class Boards {
     /**
-     * View tags that these helpers look up with tagged.
+     * View tags that these helpers look up with tagged. MEMO, UNDO and REDO are the editing buttons
+     * that enterMemo, undo and redo press.
      */
     static final int MEMO = 20005, UNDO = 20001, REDO = 20002, ZOOM_OUT = 40000, ZOOM_IN = 40001, LOCK = 100,
             MENU_LIST = 10008, TIMER = 10007;
@@ -83,11 +89,41 @@
         key(g, digit);
     }
 
+    /**
+     * Writes pencil marks into cell (x, y): taps the cell, switches memo mode on with the memo
+     * button, presses each digit and switches memo mode off again, so the next key enters a number.
+     */
+    static void enterMemo(BaseGameActivity g, int x, int y, int... digits) {
+        tap(g, x, y);
+        click(tagged(g, MEMO));
+        for (int digit : digits)
+            key(g, digit);
+        click(tagged(g, MEMO));
+    }
+
     static View clearButton(BaseGameActivity g) {
         ViewGroup layout = g.findViewById(R.id.mainLayout);
         // Finds the clear button as the child added right after the memo button, so it depends on
         // the order in which the game adds its views.
         return layout.getChildAt(layout.indexOfChild(tagged(g, MEMO)) + 1);
+    }
+
+    /** Selects cell (x, y) and presses the clear button. */
+    static void clear(BaseGameActivity g, int x, int y) {
+        tap(g, x, y);
+        click(clearButton(g));
+    }
+
+    /** Presses the undo button the given number of times. */
+    static void undo(BaseGameActivity g, int times) {
+        for (int i = 0; i < times; i++)
+            click(tagged(g, UNDO));
+    }
+
+    /** Presses the redo button the given number of times. */
+    static void redo(BaseGameActivity g, int times) {
+        for (int i = 0; i < times; i++)
+            click(tagged(g, REDO));
     }
 
     static void menu(BaseGameActivity g, BaseGameActivity.MenuItemType item) {
@@ -117,6 +153,28 @@
 
     static String memo(BaseGameActivity g, int x, int y) {
         return cellView(g, 5000, x, y).getText().toString();
+    }
+
+    /**
+     * The digits 1 to 9 that cell (x, y) shows as pencil marks, each once and in ascending order,
+     * whatever separators the memo text uses: "1 3\n5" gives {1, 3, 5}, empty text gives {}.
+     */
+    static int[] memoDigits(BaseGameActivity g, int x, int y) {
+        String text = memo(g, x, y);
+        boolean[] seen = new boolean[10];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9' && !seen[c - '0']) {
+                seen[c - '0'] = true;
+                count++;
+            }
+        }
+        int[] digits = new int[count];
+        for (int d = 1, i = 0; d <= 9; d++)
+            if (seen[d])
+                digits[i++] = d;
+        return digits;
     }
 
     /** Changeable cells of the board, row-major, as {x, y}. */
@@ -128,6 +186,49 @@
                 if (g.grids[y][x].isValid && g.grids[y][x].isChangable)
                     cells.add(new int[] {x, y});
         return cells;
+    }
+
+    /**
+     * The board as the player sees it, one string per row of grids: the number view's text for a
+     * filled cell, '.' for an empty valid cell and ' ' for a position outside the puzzle. Two
+     * snapshots compare with equals, so a test can check that undo brings back exactly what was there.
+     */
+    static java.util.List<String> snapshot(BaseGameActivity g) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int y = 0; y < g.grids.length; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < g.grids[y].length; x++) {
+                if (!g.grids[y][x].isValid) {
+                    row.append(' ');
+                    continue;
+                }
+                String text = number(g, x, y);
+                row.append(text.isEmpty() ? "." : text);
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Every valid cell that shows pencil marks, row-major, as "x,y:digits", for example "4,0:137".
+     * Cells without marks are left out, so an empty list means no marks on the board.
+     */
+    static java.util.List<String> memoSnapshot(BaseGameActivity g) {
+        java.util.List<String> marks = new java.util.ArrayList<>();
+        for (int y = 0; y < g.grids.length; y++)
+            for (int x = 0; x < g.grids[y].length; x++) {
+                if (!g.grids[y][x].isValid)
+                    continue;
+                int[] digits = memoDigits(g, x, y);
+                if (digits.length == 0)
+                    continue;
+                StringBuilder mark = new StringBuilder().append(x).append(',').append(y).append(':');
+                for (int d : digits)
+                    mark.append(d);
+                marks.add(mark.toString());
+            }
+        return marks;
     }
 
     /** Fills every changeable cell but the ones listed with its answer. */
